When a load or delete of labor entries fails, the screen learns nothing. A failed load is only logged, a delete answered with an error is dropped silently, and `loadComplete` never gets a value, so a progress indicator cannot rely on it.

Observers should be able to see the latest failure, including which operation failed and any message the response carries. The screen should be able to retry or dismiss it. `loadComplete` should be false while a load runs and true once its response has been handled, success or error. Failed delete responses should be logged too. `laborHours` and `deleted` must keep their current meaning.

`LaborViewModel` publishes success and very little else. When `loadLaborHours` gets `KmmDataResponse.Success`, it sets `laborHours`. The `Error` and `ErrorWithMessage` branches only call `AppLog.error`, so a screen that observes this view model cannot tell a failed load from one that is still running.

The delete path is quieter still. `deleteLabor` checks only whether the response is `KmmDataResponse.Success`, and any other response falls through without even a log line. Only a thrown exception reaches the `catch` block, where it is logged. The comment there says openly that observers get no signal. Someone who tries to remove an entry and is refused sees the entry stay, with no explanation.

`loadComplete` is the third part of the same gap. It is a public `MutableLiveData<Boolean>`, but the load neither resets it at the start nor sets it after handling the response. I give it the meaning its name suggests: false when a load starts and true when its response has been handled, whether that response is a success or an error. Success alone would be a poor trigger, because a spinner tied to it would turn forever after an error. Observers of `loadComplete` will now receive values from the load, so any existing observer should be checked for how it treats false.

For failures I want one observable value that says what went wrong and holds enough to repeat it. A plain string would serve a message but not a retry, because a delete needs its `laborId`. A sealed type with a load case and a delete case fits better: both carry an optional detail text, and the delete case also carries the id. The value is null when there is nothing to report. I expose it as `LiveData` over a private mutable field, the same pairing that `deleted` and `deletedState` already use.

I considered turning `deleted` into a richer result, but it is a `LiveData<Boolean>` that starts false and only ever becomes true, and screens probably observe it in exactly that form. Publishing false on a failure would also blur its meaning, since false is already the value before any delete. A separate failure value leaves both `deleted` and `laborHours` alone, so a failed load still keeps the previous list in place.

Take `deleteLabor("42")` answered by an `ErrorWithMessage` whose message is "locked". With the present lines, the check for `Success` is false, `deleted` stays false if nothing was deleted before, and nothing is logged. With the new lines, `deleted` stays false as well, but the log receives "Error in deleting Labor : locked" and `failure` becomes `Failure.Delete("42", "locked")`. A later `retryFailed()` then calls `deleteLabor("42")` again.

For a load that ends in `KmmDataResponse.Error`, the present lines log the exception with the module name and change no state. The new lines write the same log entry, set `failure` to `Failure.Load(null)` and then set `loadComplete` to true. I set `loadComplete` last on purpose. An observer that reacts to completion can then read `failure` or `laborHours` and find the outcome already there. The detail is null because only `ErrorWithMessage` brings a text of its own, and an exception's message is rarely fit for display.

Threading needs some care. Both operations run on `Dispatchers.IO`, and `LiveData.value` may be set only on the main thread, so the reset at the start goes through `withContext(Dispatchers.Main)`, as the publishing does already. Setting the values directly before `launch` would be shorter, but it would newly forbid calling the two methods from a background thread. `retryFailed` and `dismissFailure` are new, so they can simply require the main thread, and their comments say so. `retryFailed` clears the failure before it starts the operation, so a quick second tap finds null and returns.

In the `catch` block of the delete, the failure is also published through `withContext(Dispatchers.Main)`. That matters for cancellation. If the view model is cleared in the middle of a delete, the resulting `CancellationException` is caught by `catch (e: Exception)`, but the `withContext` on the cancelled job throws again, so no false failure is published. A `postValue` there would not have that protection. An exception thrown by an observer of `deleted` would also land in this block and be reported as a failed delete. I accept that, because such an exception is already logged there as a delete error.

There is one slot for failures, and the newest one wins. Starting any load or delete clears it, which suits a message that belongs to the last user action. If a load and a delete overlap and both fail, only the later failure can be retried. Likewise, with two overlapping loads, `loadComplete` turns true when the first of them finishes. A queue or a counter would settle both cases, but that seems more machinery than a screen for a single item needs.

Two limits remain. `retryFailed` goes through the normal methods, so it uses the `moduleType` that holds at that moment. If someone changes it between the failure and the retry, the retry follows the new value, and the comment on the method states this. An exception thrown by the list call itself is not turned into a failure either. The load handles returned responses, so I leave that behaviour as it is, and in that case `loadComplete` stays false.

Tests should use fake use cases and a test main dispatcher. For the load, they should check that `loadComplete` goes false and then true for each of the three responses, and that an error leaves the previous `laborHours` in place. For the delete, they should check that both error responses and a thrown exception produce a delete failure with the right `laborId` while `deleted` does not change. For the retry, one call should repeat the failed operation once, a second immediate call should do nothing, and a dismissed failure should leave nothing to retry.

@@ -3,7 +3,8 @@
  * the IO dispatcher and publishing results as LiveData on the main thread. Both operations build a
  * LaborParams from the same moduleType and itemId, which scopes the view model to that item. The
  * use cases are resolved lazily from Koin on first use. A successful load replaces laborHours and
- * a successful delete sets deleted to true, while failures are only logged.
+ * a successful delete sets deleted to true. Failures are logged and published through failure, and
+ * the failed operation can be retried. loadComplete tells whether a load is still running.
  */
 package app
 
@@ -39,7 +40,19 @@
      * place.
      */
     val laborHours: MutableLiveData<List<Labor>> = MutableLiveData()
+
+    /**
+     * Unset until the first load, false while a load is running and true once its response has been
+     * handled, whether that was a success or an error.
+     */
     val loadComplete: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The latest failed load or delete, or null when there is none. Starting another load or delete
+     * resets it to null.
+     */
+    private val failureState = MutableLiveData<Failure?>(null)
+    val failure: LiveData<Failure?> = failureState
 
     /**
      * Resolved from Koin on first access; SYNCHRONIZED makes concurrent first accesses run the
@@ -52,6 +65,10 @@
 
     fun loadLaborHours() {
         viewModelScope.launch(Dispatchers.IO) {
+            withContext(Dispatchers.Main) {
+                failureState.value = null
+                loadComplete.value = false
+            }
             val request = LaborParams()
             request.moduleType = moduleType
             request.itemId = itemId
@@ -63,18 +80,23 @@
             // publishing.
             withContext(Dispatchers.Main) {
 
-                // Only Success changes state; both error branches just log with the module name.
+                // Only Success changes laborHours; both error branches log with the module name and
+                // publish a failure.
                 when (response) {
                     is KmmDataResponse.Success -> {
                         laborHours.value = response.data
                     }
                     is KmmDataResponse.Error -> {
                         AppLog.error(response.exception, "Error in Fetching Labor Hours for ${moduleType.name}")
+                        failureState.value = Failure.Load(null)
                     }
                     is KmmDataResponse.ErrorWithMessage -> {
                         AppLog.error("Error in Fetching Labor Hours for ${moduleType.name} : ${response.message}")
+                        failureState.value = Failure.Load(response.message)
                     }
                 }
+                // Set last, so that observers of loadComplete already find the outcome published.
+                loadComplete.value = true
             }
         }
     }
@@ -87,6 +109,7 @@
     fun deleteLabor(laborId: String) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                withContext(Dispatchers.Main) { failureState.value = null }
                 val params = LaborParams()
                 params.moduleType = moduleType
                 params.itemId = itemId
@@ -96,16 +119,29 @@
                 // only from the returned response.
                 val response = deleteLaborUseCase.invoke(params, null) { }
                 withContext(Dispatchers.Main) {
-                    // A response that is not Success leaves deleted unchanged, so observers get no
-                    // signal for it.
-                    if (response is KmmDataResponse.Success) {
-                        deletedState.value = true
+                    // A response that is not Success leaves deleted unchanged and is logged and
+                    // published as a failure instead.
+                    when (response) {
+                        is KmmDataResponse.Success -> {
+                            deletedState.value = true
+                        }
+                        is KmmDataResponse.Error -> {
+                            AppLog.error(response.exception, "Error in deleting Labor")
+                            failureState.value = Failure.Delete(laborId, null)
+                        }
+                        is KmmDataResponse.ErrorWithMessage -> {
+                            AppLog.error("Error in deleting Labor : ${response.message}")
+                            failureState.value = Failure.Delete(laborId, response.message)
+                        }
                     }
                 }
             } catch (e: Exception) {
-                // Any exception in the block is logged and not rethrown, and deleted keeps its
-                // previous value.
+                // Any exception in the block is logged and published as a failure. After a
+                // cancellation withContext throws again, so nothing is published then.
                 AppLog.error(e, "Error in deleting Labor")
+                withContext(Dispatchers.Main) {
+                    failureState.value = Failure.Delete(laborId, null)
+                }
             }
         }
     }
@@ -117,6 +153,39 @@
      */
     private val deletedState = MutableLiveData(false)
     val deleted: LiveData<Boolean> = deletedState
+
+    /**
+     * Runs the operation held by failure again, or does nothing when there is none. Must be called
+     * on the main thread; failure is reset at once, so a quick second call does not start the
+     * operation twice. Like any other call, a retry uses the moduleType of that moment.
+     */
+    fun retryFailed() {
+        val failed = failureState.value ?: return
+        failureState.value = null
+        when (failed) {
+            is Failure.Load -> loadLaborHours()
+            is Failure.Delete -> deleteLabor(failed.laborId)
+        }
+    }
+
+    /**
+     * Drops the current failure without retrying it. Must be called on the main thread.
+     */
+    fun dismissFailure() {
+        failureState.value = null
+    }
+
+    /**
+     * A failed operation with what is needed to repeat it. detail is the message of the response, or
+     * null when the response had none or an exception was thrown.
+     */
+    sealed class Failure {
+        abstract val detail: String?
+
+        data class Load(override val detail: String?) : Failure()
+        data class Delete(val laborId: String, override val detail: String?) : Failure()
+    }
+
     /**
      * The parameter order differs from LaborViewModel's constructor (itemId first here), and
      * create passes them in the constructor's order.
